On Android 14 and later, the image picker only counts full image access when the partial "selected photos" permission is also granted. A user who holds READ_MEDIA_IMAGES without READ_MEDIA_VISUAL_USER_SELECTED gets no images and keeps the partial-access prompt. For example, this can happen when the grant carries over from an older Android version. Tapping the toolbar image then asks for permission again, and a grant can still bring up the denial dialog. Full access should be recognised from READ_MEDIA_IMAGES alone, so those users see their albums and no needless prompts. Partial-only access should keep working as it does today.

On Android 14 and later, this activity uses two media permissions: READ_MEDIA_IMAGES for full access and READ_MEDIA_VISUAL_USER_SELECTED for partial access. The code that checks them treats the partial one as a gate. refreshPermissionUi reads both, then returns early whenever READ_MEDIA_VISUAL_USER_SELECTED is not granted, without looking at READ_MEDIA_IMAGES at all. Its comment says as much: without partial visual access, every view is left as it is and nothing loads.

loadImages repeats the view switching with the same nesting. The outer check is on the partial permission, and only inside it is READ_MEDIA_IMAGES consulted. When only full access is held, no branch runs, so the prompt views (rootLayout and the toolbar image) are never hidden there. The click handler for binding.toolbarBack.image requests permission when either permission is missing, so a user with full access but no partial grant is asked again for something they already have.

The underlying mistake is the order of the questions. Full access does not depend on the partial permission. A granted READ_MEDIA_IMAGES already means every image is readable. This state is reachable, for instance when an earlier full grant survives an upgrade to Android 14, since READ_MEDIA_VISUAL_USER_SELECTED is then probably not granted automatically. The right order is to check full access first, then partial access, and only then treat the user as having neither.

Take READ_MEDIA_IMAGES granted (0) and READ_MEDIA_VISUAL_USER_SELECTED denied (-1). Today refreshPermissionUi sees m as -1 and returns, so the grid stays empty and the prompt stays as laid out. Tapping the toolbar image calls requestStoragePermission. With the new ordering, full access is true, so the prompt views are hidden and the PermissionHelper storage check runs. If that check passes, loadImages runs and also hides the prompt. A tap on the toolbar image then requests nothing.

Now take READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today this shows the prompt views and loads images. That stays exactly the same, because this is exactly the partial-access case. With both denied, the early return still leaves everything untouched, as before.

I want one definition of these states rather than three inline copies of checkPermission, since the duplication is how the two methods came to share the same flaw. Two small methods do this: one says whether READ_MEDIA_IMAGES is granted, and one says whether only the partial permission is granted. refreshPermissionUi, loadImages and onClick all use them. I considered only swapping the order of the nested ifs in each place. That keeps three places that must stay in step by hand, and the loadImages comment already admits it has to repeat refreshPermissionUi's logic. I keep the full-access branch of refreshPermissionUi calling PermissionHelper.hasStoragePermission before loading, because that extra check is deliberate and outside this problem. It probably checks the same media permissions, but I still have to confirm that it does not require the partial permission as well. If it did, refreshPermissionUi would still hide the prompt views but return before loading.

onRequestPermissionsResult has a related gap. It decides from grantResults[0] only, so the outcome depends on which permission PermissionHelper.getPermissions puts first. If READ_MEDIA_IMAGES is granted but is not the first entry, the user sees the "tap OK" denial dialog and the ad container is hidden, even though full access is now held. On Android 14 and later I override the decision when full access is held after the request, so that path goes to loadImages. Partial-only grants still take the denial path, which then loads through refreshPermissionUi as the existing comment describes. I leave that alone. Below Android 14 the first-entry rule is unchanged. I also reword the comment on the first-entry rule so it stays accurate.

Edge cases: the new methods call Manifest permission constants that only exist from API 33 and 34. refreshPermissionUi, loadImages and onRequestPermissionsResult only call them inside an SDK_INT check for UPSIDE_DOWN_CAKE. The onClick path for the toolbar image is only reachable when that view is visible, and only the Android 14 branches make it visible. On older versions, checkPermission with an unknown permission string simply reports it as not granted, which matches what the old inline calls already did.

Nothing outside the file changes. TaskRunner, ItemClickListener and the listeners keep using binding, imageList, showImages, updateHeader and the launchers exactly as before, and permissionPending and excludedActivities handling are untouched. The two new methods are additions, so no existing caller's behaviour shifts.

A test should pin down the view states for the four permission combinations on API 34. With full access only, loadImages runs (given the storage check passes) and rootLayout and toolbarBack.image end up GONE. With partial access only, both are VISIBLE and images still load. With both granted, the behaviour is the same as full access only. With neither, no load happens. Further checks are that a toolbar-image tap requests nothing with full access, and that a result array whose first entry is denied but leaves READ_MEDIA_IMAGES granted calls loadImages without showing the denial dialog.

@@ -122,6 +122,22 @@
         binding.learnImageText.setOnClickListener(this);
         binding.toolbarBack.image.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Full image access means READ_MEDIA_IMAGES is granted, whatever the state of
+     * READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    public final boolean hasFullImageAccess() {
+        return ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Partial image access means READ_MEDIA_VISUAL_USER_SELECTED is granted while
+     * READ_MEDIA_IMAGES is not.
+     */
+    public final boolean hasPartialImageAccess() {
+        return !hasFullImageAccess() && ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -180,9 +196,9 @@
                 intent.setData(Uri.parse("package:insta.filter.instafilter"));
                 launcher.launch(intent);
             } else if (view == binding.toolbarBack.image) {
-                int m = ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                // The request is made when either partial or full image access is missing.
-                if (m != PackageManager.PERMISSION_GRANTED || ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                // The request is made only while full image access is missing; a granted
+                // READ_MEDIA_IMAGES is enough on its own, with or without partial access.
+                if (!hasFullImageAccess()) {
                     requestStoragePermission();
                 }
             } else if (view == binding.titleText) {
@@ -283,10 +299,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A null result array counts as an empty one, so it is read as a denial. Only the first
-        // entry decides, even when several permissions were requested.
+        // A null result array counts as an empty one, so it is read as a denial. Apart from the
+        // Android 14 case below, only the first entry decides, even when several permissions
+        // were requested.
         int[] safeResults = grantResults == null ? new int[0] : grantResults;
         boolean granted = safeResults.length > 0 && safeResults[0] == PackageManager.PERMISSION_GRANTED;
+        // On Android 14 and later, a granted READ_MEDIA_IMAGES is full access wherever it sits in
+        // the results, so it never leads to the denial dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && hasFullImageAccess()) {
+            granted = true;
+        }
 
         if (requestCode == 10086) {
             if (!granted) {
@@ -335,15 +357,14 @@
     public final void refreshPermissionUi() {
         // Switches the UI based on the granted media permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On Android 14 and later without partial visual access, the early return leaves every
-            // view as it is and loads nothing.
-            int m = ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            int img = ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (m != PackageManager.PERMISSION_GRANTED) return;
+            // On Android 14 and later with neither full nor partial visual access, the early
+            // return leaves every view as it is and loads nothing.
+            boolean full = hasFullImageAccess();
+            if (!full && !hasPartialImageAccess()) return;
 
             // Partial access without full READ_MEDIA_IMAGES shows the prompt views, including the
             // toolbar image that requests full access, and then still loads images.
-            if (img != PackageManager.PERMISSION_GRANTED) {
+            if (!full) {
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 binding.toolbarBack.image.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -381,19 +402,18 @@
         binding.constraintAds.setVisibility(View.VISIBLE);
         // Additional Android 14 hidden layout logic
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            int m = ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            if (m == PackageManager.PERMISSION_GRANTED) {
-                if (ContextHelper.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.toolbarBack.image.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.toolbarBack.image.setVisibility(View.GONE);
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
+            // Full access is judged from READ_MEDIA_IMAGES alone; the prompt views show only for
+            // partial access.
+            if (hasPartialImageAccess()) {
+                binding.rootLayout.setVisibility(View.VISIBLE);
+                binding.toolbarBack.image.setVisibility(View.VISIBLE);
+            } else if (hasFullImageAccess()) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.backButton.setVisibility(View.GONE);
+                binding.emptyText.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.GONE);
+                binding.toolbarBack.image.setVisibility(View.GONE);
+                binding.rootLayout.setVisibility(View.GONE);
             }
         }
 
